The admin test's book steps only check whether the new title is present after adding and absent after deleting. They would still pass if an add stored the book twice, if a delete wiped other books, or if the book vanished before the deletion was confirmed. The test should catch all three, because losing other books is the most damaging mistake this screen can make.

The book part of the test taps ADD BOOK and polls until any stored book has the title "Confined Space Entry". It then taps DELETE BOOK on that card, taps CONFIRM in the dialog, and polls until no stored book has that title. Both conditions look at one title only, so they say nothing about the rest of the table. They also say nothing about when the row disappears, because no query runs between the DELETE BOOK tap and the CONFIRM tap.

Suppose the table holds one book, "Fire Safety", before the add. If confirming the deletion cleared the whole table, the stored list would be empty, `none` would be true and the present test would carry on. With the new lines, the expected list is "Fire Safety" and the actual list is empty, so the last assertion fails. Similarly, if the add wrote the new book twice, `any` is satisfied today. Taking one "Confined Space Entry" out of the stored titles would leave "Fire Safety" and a second "Confined Space Entry", which does not equal the earlier list. This works because Kotlin's `minus` with a single element takes out only its first occurrence.

I compare against titles read during the run instead of writing the starting books into the test. A fixed list would tie this test to the starting data, while the property I want is that an add followed by a delete leaves the table as it was. The existing `any` and `none` polls stay, because the writes finish asynchronously and something has to wait for them. The new assertions run once after those waits. I prefer `assertEquals` to another `awaitDb` here: a mismatch then reports both lists at once instead of ending in a timeout, and polling could hide a wrong state that later corrects itself.

The check between the two taps comes after `waitForIdle`, so that work triggered by the DELETE BOOK tap has had a chance to run. It is still a negative check: a stray deletion that was slow to reach the database could slip past it, so it can miss a fault, but it should not fail a correct app. The read itself goes through a small `bookTitles` helper, which uses `runBlocking` just as `awaitDb` does, so the plain test method can call the DAO's flow.

Two assumptions remain. The first snapshot has to be taken after any starting books are stored, which is probably so because it comes late in the test, but it should be checked against the seeding code. The comparison also relies on `getAllBooks` returning the remaining rows in the same order each time, which I expect from one query over the same rows. Only titles are compared, so a change to another field of a different book would still go unnoticed.

@@ -27,6 +27,7 @@
 import com.example.ui.viewmodel.AdminViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,12 @@
         runBlocking { condition() }
     }
 
+    /**
+     * Reads the stored titles once, without polling, so that an assertion on them reports both
+     * lists at once. Call it after awaitDb has seen the write that the assertion depends on.
+     */
+    private fun bookTitles() = runBlocking { db.bookDao().getAllBooks().first().map { it.title } }
+
     @Test
     fun adminManagesUsersQuestionsAndBooks() {
         rule.signIn("Admin", "admin")
@@ -115,13 +122,27 @@
         // typing into Title.
         scrollTo(hasText("Title"))
         rule.typeInto("Title", "Confined Space Entry")
+        // Adding a book and deleting it again must bring the table back to these titles.
+        val titlesBefore = bookTitles()
         clickInList(hasText("ADD BOOK"))
         awaitDb { db.bookDao().getAllBooks().first().any { it.title == "Confined Space Entry" } }
+        // Minus takes out a single occurrence, so a book stored twice fails here too.
+        val titlesWithNewBook = bookTitles()
+        assertEquals(
+            "Adding must store the book once and keep the others",
+            titlesBefore,
+            titlesWithNewBook - "Confined Space Entry"
+        )
+
         // Picks the DELETE BOOK whose ancestor has the new title as a direct child, so buttons for
         // other books are not matched.
         clickInList(hasText("DELETE BOOK") and hasAnyAncestor(hasAnyChild(hasText("Confined Space Entry"))))
+        // The tap on the card only asks for confirmation; nothing may be deleted yet.
+        rule.waitForIdle()
+        assertEquals("No book may go before CONFIRM", titlesWithNewBook, bookTitles())
         clickInDialog("CONFIRM")
         awaitDb { db.bookDao().getAllBooks().first().none { it.title == "Confined Space Entry" } }
+        assertEquals("Deleting must keep the other books", titlesBefore, bookTitles())
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Logout").performClick()
